The engine start tests leave the most important promises of the ten-minute countdown unchecked. A screen opened after a save is only asked whether the engine is on, so it could restart at the full time and nobody would know. No test lets the time run out, and the running-time rules are tried just past the upper limit but never on the limits themselves. Please cover all three: the remaining time is resumed and goes on falling, an engine whose time is up is off and stays off on the next screen, and the limits count as valid times.

The countdown scenario starts the engine, advances the main looper by 61 seconds, sees "08:59" and saves. It then builds a second view model, loads it and checks isOn. After that it stops the engine at once. So the only thing pinned about resuming is a boolean. The number of minutes the second screen shows between loading and stopping is never read, although carrying that number over is the point of saving while the engine runs.

A concrete case shows the gap. Suppose loading turned the engine on but began a fresh ten minutes. The first screen shows "08:59", the second would show "10:00", and the present lines pass, because isOn is true either way. With the new check the label "10:00" reads back as 600 seconds, which lies outside 535..539, and the test fails with a message naming the 600. A correct resume at "08:59" reads back as 539 and passes.

I do not compare the resumed label with "08:59" exactly. The looper's clock is under the test's control, but the code that saves and reloads the remaining time may well consult the real clock, and then a few milliseconds between the two screens would turn 539 into 538. Whether it does so still has to be checked. A range from 535 to 539 absorbs that and still rejects a restarted countdown, a zero, or a time that has grown. The existing exact check on the first screen stays as it is, since there only the looper moves.

A resumed value that is merely displayed and never ticks would also be a defect, so the second screen runs for another minute and has to end up about sixty seconds lower. I compare against the value it resumed with, allowing one second either way, so that the first tolerance does not leak into the second check. From 539 that accepts 478 to 480. To do arithmetic on the label I need it in seconds, hence a small helper that splits "mm:ss". It would throw on "<60", which is fine here: the times involved are far above a minute, and a label of that form at this point ought to fail the test anyway.

The second gap is expiry. In the countdown scenario the engine is only ever switched off by calling stopEngine, so an engine that keeps reporting itself on after its ten minutes would go unnoticed. A separate test suits this better than stretching the existing one, which needs the time left at 539 seconds for its save. The new test advances 541 seconds first: 59 seconds are left, the label should be "<60", and the engine must still be on. Another 60 seconds takes it to 601 in total, one past the end, and now it must be off. Checking both sides matters, because an engine that switches off early is as wrong as one that never does.

After the expiry the view model saves and a new one loads, which must also find the engine off. That guards against a stale running state being written back or left behind. I deliberately do not assert which running time is shown once the time is up; that is a display choice I have no firm statement for, and guessing at it would pin something nobody has decided. The test uses a VIN of its own, because the preferences object may outlive a single test and the stored engine state is probably kept per car. It also asserts that the engine is off before starting, so leaked state would show itself immediately.

The third gap is in the formatter. Today 600001 against a limit of 600000 is an ERROR, and so is -1, while the largest accepted value tried is 125000. A formatter that rejected 600000 itself would satisfy every one of those lines. The new lines ask for "10:00" at 600000, and for "<60" at 0. They also ask for "01:00" at 60000, the switch between the two forms: 59500 is already pinned to "<60", so an exact minute is the natural neighbour on the other side.

Advancing the looper by a number of seconds now happens in several places, so it gets a one-line helper next to idle, and the existing 61-second step uses it too. The duration is unchanged, so the "08:59" expectation after it keeps its meaning.

The opening comment describes each test by position, and its account of the second one becomes false once a test sits between the two. I bring it in line with the three tests. No existing assertion is removed or weakened. Should the expiry or resume checks fail when they first run, that would point at the countdown code and deserves a look there before anyone relaxes the test.

@@ -2,7 +2,9 @@
  * Builds EngineStartViewModel from real collaborators that share one preferences store, so what
  * save() writes is seen by a second view model. The first test loads, starts the engine and
  * advances the main looper by 61 seconds, then saves. It then checks that a new view model resumes
- * with the engine on, and stops it there. The second test runs RunningTimeFormatter at its bounds.
+ * with the engine on and the time that is left, lets it count on for a minute, and stops it there.
+ * The second test lets the ten minutes run out and checks that the engine is off, there and in a
+ * new view model. The third test runs RunningTimeFormatter at and around its bounds.
  */
 package unnamed
 
@@ -39,6 +41,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The running time that a screen shows as "mm:ss", read back as seconds.
+     */
+    private fun shownSeconds(vm: EngineStartViewModel): Int {
+        val (minutes, seconds) = vm.getEngineRunningTime().value!!.data!!.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     @Test
     fun startedEngineCountsDownAndIsResumedByTheNextScreen() {
         prefs.setCurrentCarVin("VF1AG000000000004")
@@ -52,7 +64,7 @@
         assertTrue(vm.getEngineStatus().value!!.data!!.isOn)
         // Right after the start, the full ten minutes show as 10:00.
         assertEquals("10:00", vm.getEngineRunningTime().value!!.data)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        runFor(61)
         // After 61 s, the remaining 539 s show as 08:59.
         assertEquals("08:59", vm.getEngineRunningTime().value!!.data)
         vm.save()
@@ -61,11 +73,43 @@
         next.load()
         idle()
         assertTrue(next.getEngineStatus().value!!.data!!.isOn)
+        // The next screen goes on from the 539 s that were left. Real time may pass between the two
+        // screens, so a few seconds less are accepted, but never more.
+        val resumed = shownSeconds(next)
+        assertTrue("resumed at $resumed s", resumed in 535..539)
+        runFor(60)
+        val later = shownSeconds(next)
+        assertTrue("went from $resumed s to $later s", later in resumed - 61..resumed - 59)
         next.stopEngine()
         idle()
         assertFalse(next.getEngineStatus().value!!.data!!.isOn)
         // Once stopped, the running time shows the full 10:00 again.
         assertEquals("10:00", next.getEngineRunningTime().value!!.data)
+    }
+
+    @Test
+    fun engineWhoseTimeRunsOutIsOffAndStaysOffOnTheNextScreen() {
+        // A car of its own, so that nothing saved by the other test is picked up here.
+        prefs.setCurrentCarVin("VF1AG000000000005")
+        val vm = viewModel()
+        vm.load()
+        idle()
+        assertFalse(vm.getEngineStatus().value!!.data!!.isOn)
+        vm.startEngine()
+        idle()
+        runFor(541)
+        // With 59 s left the engine is still running.
+        assertEquals("<60", vm.getEngineRunningTime().value!!.data)
+        assertTrue(vm.getEngineStatus().value!!.data!!.isOn)
+        runFor(60)
+        // 601 s after the start the ten minutes are over.
+        assertFalse(vm.getEngineStatus().value!!.data!!.isOn)
+        vm.save()
+
+        val next = viewModel()
+        next.load()
+        idle()
+        assertFalse(next.getEngineStatus().value!!.data!!.isOn)
     }
 
     @Test
@@ -77,6 +121,10 @@
         assertEquals("<60", formatter.convertNumberToString(59000, 600000).data)
         assertEquals("<60", formatter.convertNumberToString(59500, 600000).data)
         assertEquals("02:05", formatter.convertNumberToString(125000, 600000).data)
+        // Zero and the limit itself are valid times, and an exact minute is no longer "<60".
+        assertEquals("<60", formatter.convertNumberToString(0, 600000).data)
+        assertEquals("01:00", formatter.convertNumberToString(60000, 600000).data)
+        assertEquals("10:00", formatter.convertNumberToString(600000, 600000).data)
         assertEquals(Status.ERROR, formatter.convertNumberToString(-1, 600000).status)
         assertEquals(Status.ERROR, formatter.convertNumberToString(600001, 600000).status)
     }
